The config file on disk often disagrees with the settings the mod actually runs with. Out-of-range values are clamped only in memory, so the file still shows them. Options missing from an older or hand-trimmed file fall back to defaults without being written out. An empty file leaves the previous settings in place. A file that is not valid JSON is ignored, and the next admin change silently overwrites it. After every load, including a reload, the file should match the values in effect. Any broken file should be kept aside rather than lost.

Right now `load()` reads the file straight into a `ConfigData` with `GSON.fromJson(reader, ConfigData.class)`. When that returns non-null it clamps the three values in place: `teleportDelay` and `commandCooldown` to at least 0, and `requestTimeout` to at least 5. It then logs them. It never writes anything back, so the clamped values live only in memory. The only time it calls `save()` is when the file does not exist yet.

That gap produces several visible mismatches. Take a file containing `{"teleportDelay": -2, "commandCooldown": 5}`. Today the server runs with delay 0, cooldown 5 and timeout 60. The 60 comes from the field initialiser, because Gson leaves absent fields at their defaults. The file keeps saying -2 and still has no `requestTimeout` key, so an admin reading it cannot tell what is actually in force or which options exist. A `requestTimeout` of 1 behaves the same way: the mod uses 5, the file keeps saying 1.

Two more cases behave worse. If the file is empty, Gson returns null and the `if (loaded != null)` branch is skipped. `config` keeps whatever it held before: the defaults on first start, but after `/tpa` admin reload it keeps the previous session's values. The info line then reports those as "loaded". If the file is malformed, the `JsonParseException` lands in the shared catch and `config` becomes defaults, but the broken file stays put. The first admin setter after that calls `save()` and replaces the file with defaults plus one change. Whatever the admin had typed is lost without any trace.

I want one rule to cover all of this. After `load()` returns, the file on disk either reflects the values in use or has been deliberately preserved.

To know whether keys are missing, I need the raw JSON as well as the bound object. So I read the file with `JsonParser.parseReader` into a `JsonElement` and bind with `GSON.fromJson(tree, ConfigData.class)`. Parsing twice from disk would be wasteful and racy. Comparing the bound object against defaults cannot tell "explicitly set to the default" apart from "absent", so that approach is no good either. `parseReader(Reader)` is lenient and rejects trailing content, just like `fromJson(Reader)`. Hand-written files that load today therefore still load.

For the key check, I take the key set of `GSON.toJsonTree(new ConfigData())`. Any new field added to `ConfigData` later is then covered automatically, with no hand-maintained list. A key counts as missing if it is absent or holds JSON null. Gson skips null for a primitive `int` field, so the default silently applies and the file should be repaired.

The clamping moves into a helper that returns whether anything changed and logs a warning with the before and after values. That way the admin learns why the file was rewritten. I keep the same bounds as before, 0, 0 and 5, so effective values do not change. The setters keep their own `Math.max` calls. They already save immediately, so their values are written out as clamped and need nothing new. The file is rewritten only when a value was clamped or a key was missing. A well-formed, complete file is left untouched, so comments of formatting habits an admin relies on are not churned on every start.

The empty-file case gets the same treatment as a missing file: fresh defaults, written out. This deliberately changes the reload behaviour. Reloading an empty file now yields 3, 5 and 60 rather than keeping the old values. That matches what the admin sees on disk afterwards, and the logged values become truthful.

For malformed JSON I split the catch. One subtlety is that `JsonIOException` extends `JsonParseException` and is what the parser throws for underlying read failures. Read failures are not "bad JSON" and must not move the file. So the first catch handles `IOException | JsonIOException` exactly as before: log and use defaults, with no write. A second catch takes the remaining `JsonParseException`. It sets defaults, tries to move the file to `simpletpa.json.broken` next to it with `REPLACE_EXISTING`, and calls `save()` only if the move succeeded. If the move fails, the file is left alone and an error is logged. A later setter can still overwrite it then, but that is no worse than today. The multi-catch is legal because `IOException` and `JsonIOException` are unrelated types, and the supertype catch follows the subtype one.

I keep the info log line where it is. It still runs after the try body completes normally and still prints the three effective values. The failure paths still skip it, as before. `save()` itself is unchanged, and so are the stored JSON shape and field names. The server therefore reads exactly the same format it always did, just kept up to date. I also update the `load()` Javadoc and the class comment so they describe the rewriting and the backup file.

For callers nothing changes in signature. `SimpleTPA` and the admin reload still call `load()`. `TeleportManager` still reads the same getters, which return the same clamped values. The difference visible from outside is only on disk and in the log, plus the empty-file reset. The new imports are `JsonElement`, `JsonIOException`, `JsonObject`, `JsonParser` and `StandardCopyOption`.

Tests should pin several things down:
- A file with `teleportDelay` -2 and no `requestTimeout` reads back from disk after `load()` as 0, 5 and 60.
- A complete, in-range file is byte-for-byte unchanged.
- An empty file becomes defaults even when the previous in-memory config differed.
- `{"teleportDelay": }` ends up in `simpletpa.json.broken` with its original content, and a defaults file takes its place.
- A `requestTimeout` of null is repaired to 60.

@@ -2,7 +2,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.zalrano.simpletpa.SimpleTPA;
 
 import java.io.FileReader;
@@ -12,10 +16,13 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Manages the TPA configuration.
  * Config file: config/simpletpa.json (relative to the working directory)
+ * The file is rewritten on load when values are clamped or keys are missing,
+ * so it always shows the values in effect.
  *
  * Default values:
  *  - teleportDelay:    3s  (0 = instant)
@@ -48,21 +55,31 @@
 
     /**
      * Loads the config from disk, creating the file with defaults if absent.
+     * If values had to be clamped or keys are missing, the file is rewritten
+     * with the values actually in use. A file that is not valid JSON is moved
+     * aside to simpletpa.json.broken before defaults are written.
      */
     public static void load() {
         try {
             Files.createDirectories(CONFIG_FILE.getParent());
 
             if (Files.exists(CONFIG_FILE)) {
+                JsonElement tree;
                 try (Reader reader = new FileReader(CONFIG_FILE.toFile())) {
-                    ConfigData loaded = GSON.fromJson(reader, ConfigData.class);
-                    if (loaded != null) {
-                        config = loaded;
-                        // Clamp values to sane ranges
-                        config.teleportDelay   = Math.max(0, config.teleportDelay);
-                        config.commandCooldown = Math.max(0, config.commandCooldown);
-                        config.requestTimeout  = Math.max(5, config.requestTimeout);
+                    tree = JsonParser.parseReader(reader);
+                }
+                ConfigData loaded = GSON.fromJson(tree, ConfigData.class);
+                if (loaded != null) {
+                    config = loaded;
+                    // Clamp values to sane ranges, then sync the file if needed
+                    boolean clamped = clamp(config);
+                    if (clamped || hasMissingKeys(tree)) {
+                        save();
                     }
+                } else {
+                    // Empty file — treat like first launch
+                    config = new ConfigData();
+                    save();
                 }
             } else {
                 // First launch — write defaults
@@ -73,9 +90,68 @@
             SimpleTPA.LOGGER.info("SimpleTPA config loaded: delay={}s cooldown={}s timeout={}s",
                     config.teleportDelay, config.commandCooldown, config.requestTimeout);
 
-        } catch (IOException | JsonParseException e) {
+        } catch (IOException | JsonIOException e) {
             SimpleTPA.LOGGER.error("Failed to load SimpleTPA config, using defaults", e);
             config = new ConfigData();
+        } catch (JsonParseException e) {
+            SimpleTPA.LOGGER.error("SimpleTPA config is not valid JSON, using defaults", e);
+            config = new ConfigData();
+            if (moveBrokenFileAside()) {
+                save();
+            }
+        }
+    }
+
+    /**
+     * Clamps values to sane ranges.
+     *
+     * @return true if any value had to be changed
+     */
+    private static boolean clamp(ConfigData data) {
+        int delay    = Math.max(0, data.teleportDelay);
+        int cooldown = Math.max(0, data.commandCooldown);
+        int timeout  = Math.max(5, data.requestTimeout);
+        boolean changed = delay != data.teleportDelay
+                || cooldown != data.commandCooldown
+                || timeout != data.requestTimeout;
+        if (changed) {
+            SimpleTPA.LOGGER.warn("SimpleTPA config values out of range, adjusted: delay {}->{} cooldown {}->{} timeout {}->{}",
+                    data.teleportDelay, delay, data.commandCooldown, cooldown, data.requestTimeout, timeout);
+        }
+        data.teleportDelay   = delay;
+        data.commandCooldown = cooldown;
+        data.requestTimeout  = timeout;
+        return changed;
+    }
+
+    /**
+     * Returns true if the file lacks a key (or holds null for it) that the
+     * config defines, so defaults are in use that the file does not show.
+     */
+    private static boolean hasMissingKeys(JsonElement tree) {
+        if (!tree.isJsonObject()) return false;
+        JsonObject present = tree.getAsJsonObject();
+        for (String key : GSON.toJsonTree(new ConfigData()).getAsJsonObject().keySet()) {
+            if (!present.has(key) || present.get(key).isJsonNull()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves an unparseable config file aside so it is not lost when defaults
+     * are written.
+     *
+     * @return true if the file was moved and may be overwritten
+     */
+    private static boolean moveBrokenFileAside() {
+        Path backup = CONFIG_FILE.resolveSibling("simpletpa.json.broken");
+        try {
+            Files.move(CONFIG_FILE, backup, StandardCopyOption.REPLACE_EXISTING);
+            SimpleTPA.LOGGER.warn("Moved unreadable SimpleTPA config to {}", backup);
+            return true;
+        } catch (IOException e) {
+            SimpleTPA.LOGGER.error("Could not move unreadable SimpleTPA config aside, leaving it untouched", e);
+            return false;
         }
     }
 
